The majors filter is meant to be single-choice, but its tap handling breaks down for lists handed in through setData. The tapped row is found by its display name, so two entries that share a name undo each other. A single tap can then select nothing and notify the listener twice, the second time with null. The listener is also called partway through updating the flags, while an earlier choice may still be flagged. Finally, setData accepts lists with several flagged entries, which then all show green even though only one counts as chosen.

A tap should affect exactly the tapped row and notify the listener once, after the list is consistent. setData should leave at most one entry selected: the first flagged one, which getmajorBeans already reports. Callers should note that setData now clears the later flags on the beans they pass in.

The adapter drives a single-choice filter. Each bean carries a click flag, getmajorBeans reports the first flagged bean, and getView paints flagged rows green. The constructor builds a fixed list of five majors with distinct ids and distinct names. setData, however, is public and replaces that list with whatever it is given. The tap handler therefore has to work for any list, not just the built-in one. In the program, the fragment that shows the filter constructs the adapter with the current major and registers a listener that receives each choice.

The present handler walks every bean once. For each bean it compares getMajorName() with the name of majorBeans.get(position). On a match it toggles the bean at position and calls onItemCLick right there. On a mismatch it clears the bean. Two things follow from this shape.

First, the toggle and the listener call fire once per name match, not once per tap. Take a list from setData holding A (id "7", name "钢琴") and B (id "8", name "钢琴"), with neither flagged, and tap B at position 1. At index 0, A's name matches, B is not flagged, so B becomes flagged and the listener receives B. At index 1, B's name matches again, B is now flagged, so B is cleared and the listener receives null. The tap leaves nothing selected, the listener hears twice, and its final answer is null. It is a real failure: ids exist precisely so that entries can differ while names repeat, and the constructor already matches by id.

Second, the listener runs before the loop has finished. With the built-in list, take 原声吉他 (index 3) flagged and tap 电吉他 (index 0). The match happens at the first iteration, so onItemCLick(电吉他) runs while 原声吉他 is still flagged. A listener that looks back into the adapter at that moment, through getItem or by counting flags, sees two selections. A listener that calls setData from inside the callback is worse off. The loop keeps iterating the old list, while majorBeans.get(position) already reads from the new one, so the rest of the pass compares against the wrong bean.

My fix is to identify the tapped bean by the object itself. At tap time I take majorBeans.get(position) and remember whether it was flagged. I clear every other bean by reference inequality, then set the tapped one to the opposite of its old state. Only after that do I call the listener, exactly once: with the tapped bean if it is now selected, or null if the tap cleared it. notifyDataSetChanged still comes last, in the same order as now.

With this, the 钢琴 example clears A, flags B, and sends B once. The 原声吉他/电吉他 example clears 原声吉他 before the listener hears 电吉他. The documented built-in example behaves as before. With 电吉他 selected and 爵士鼓 tapped, 电吉他 is cleared and 爵士鼓 is set and sent. Tapping 爵士鼓 again clears it and sends null.

I considered matching by id instead of by reference, since the constructor does that and its comment tells callers to match by id. For the tap itself, though, the row already tells me which bean was touched, so reference comparison is the most exact test. It also does not depend on ids being unique in a caller's list. It copes with beans whose ids repeat, and it cannot clash with the name or the id. The one odd case is the same instance appearing twice in a list. Then both rows show the same flag, which is the honest picture of one shared bean, and the listener is still called only once.

I keep reading majorBeans.get(position) when the tap happens, rather than capturing the bean at bind time. The existing comment promises that a freshly bound handler acts on its current position, and notifyDataSetChanged rebinds every row after each change. I also leave the listener call unguarded. The class comment already states that the listener must be set before any tap, and that contract is not what this task is about.

The other half of the single-choice rule is setData. Today a list with several flagged beans goes straight in. getView paints all of them green, while getmajorBeans reports only the first. The user sees more than one choice, but only one is acted on. I make setData clear every flagged bean after the first before storing the list. The retained selection is then exactly what getmajorBeans would have returned anyway, so its result does not change. Only the extra green rows disappear.

For example, given [X flagged, Y unflagged, Z flagged], getmajorBeans returns X before and after the fix. Before, X and Z are both green. Afterwards only X is, and Z's flag reads false. The normalisation has to accept a null list, since getCount already treats null as empty and setData(null) must stay legal.

The change is visible to callers in one way: setData mutates the flags of the beans passed to it. A caller that keeps its own reference to Z will see Z.isClick() turn false. I accept that because the adapter already shares and mutates those beans on every tap. The task states it explicitly so nobody is surprised. I put the normalisation in a small private method near getmajorBeans, so the rule that one selection means the first flagged bean lives in one place.

Comments have to follow the behaviour. The class header currently describes getmajorBeans as returning "the first flagged one" and the handler as updating flags and reporting. I rewrite it to say that setData keeps only the first flagged bean, and that the handler identifies the tapped bean itself, settles all flags and reports exactly once. The getmajorBeans doc can now say that the adapter keeps at most one bean flagged. I also document on the listener interface that onItemCLick arrives once per tap, after the flags are settled, with the bean or null. Its name and signature stay as they are because the fragment implements it.

The constructor needs no change. Its ids are distinct, so at most one entry matches the given major, and the null and no-match cases still start with nothing selected.

A test should pin down several things. Two same-named beans loaded through setData, tapped one at a time, should give one listener call carrying the tapped bean, and only that bean flagged. In the built-in list, with 原声吉他 flagged, a listener that counts flags during onItemCLick(电吉他) should count exactly one. Tapping a selected row should send null once and leave nothing flagged. setData with two or three flagged beans should leave only the first flagged, with getmajorBeans returning that same bean. setData(null) should leave getCount at zero without throwing.

@@ -1,9 +1,11 @@
 /*
  * Drives a single-choice filter of instrument majors with an unrestricted entry; tapping a row
  * selects it, or clears it if it is already selected. Selection is the click flag on each bean.
- * The constructor flags the entry whose id matches the given major, getmajorBeans returns the
- * first flagged one, and getView colours flagged rows green. Each row's text view carries its own
- * click handler, which updates the flags, reports the choice to the listener and redraws the list.
+ * The constructor flags the entry whose id matches the given major, setData keeps only the first
+ * flagged bean of a list it is given, getmajorBeans returns the flagged one, and getView colours
+ * flagged rows green. Each row's text view carries its own click handler, which identifies the
+ * tapped bean itself rather than its name, settles all flags, reports the choice to the listener
+ * exactly once and redraws the list.
  * That listener must be set through setOnItemTvClickListener before any tap, because the handler
  * calls it directly.
  */
@@ -54,6 +56,10 @@
 
 
     public void setData(List<MajorBean> majorBeans){
+        // A list from outside may carry several flagged beans; only the first one stays selected,
+        // which is the same bean getmajorBeans would already have returned. The later flags are
+        // cleared on the given beans themselves.
+        keepFirstClickOnly(majorBeans);
         this.majorBeans=majorBeans;
         notifyDataSetChanged();
     }
@@ -70,8 +76,8 @@
     }
 
     /**
-     * Returns the first flagged bean in list order, or null when nothing is flagged or the list is
-     * null.
+     * Returns the selected bean, or null when nothing is flagged or the list is null. The adapter
+     * keeps at most one bean flagged, so the first flagged bean in list order is the only one.
      */
     public MajorBean getmajorBeans() {
         if (majorBeans!=null){
@@ -83,6 +89,26 @@
             return null;
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Keeps the single-choice rule on a list handed in from outside: the first flagged bean stays
+     * flagged and every later flagged bean is cleared, so getmajorBeans and the green rows agree.
+     */
+    private void keepFirstClickOnly(List<MajorBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        boolean found = false;
+        for (MajorBean bean : beans) {
+            if (bean.isClick()) {
+                if (found) {
+                    bean.setClick(false);
+                } else {
+                    found = true;
+                }
+            }
         }
     }
 
@@ -116,28 +142,23 @@
         vh.item_midi_sir_screen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One pass over all beans: the bean whose name matches the tapped row toggles, and
-                // every other bean is cleared. For example, with 电吉他 selected and 爵士鼓 tapped, 电吉他
-                // is cleared, and 爵士鼓 is set and sent to the listener. Tapping 爵士鼓 again clears it
-                // and sends null.
+                // The tapped bean is the one at this row's position, told apart by the object
+                // itself rather than by its name, so entries that share a name do not interfere.
+                MajorBean tapped = majorBeans.get(position);
+                boolean wasClicked = tapped.isClick();
+                // Every other bean is cleared and the tapped one toggles before anyone hears about
+                // the tap. For example, with 电吉他 selected and 爵士鼓 tapped, 电吉他 is cleared, and
+                // 爵士鼓 is set and sent to the listener. Tapping 爵士鼓 again clears it and sends null.
                 for (MajorBean majorBeansBean : majorBeans) {
-                    if (majorBeansBean.getMajorName().equals(majorBeans.get(position).getMajorName())){
-                        if (majorBeans.get(position).isClick()){
-                            majorBeans.get(position).setClick(false);
-                            onItemTvClickListener.onItemCLick(null);
-                        }else {
-                            majorBeans.get(position).setClick(true);
-                            onItemTvClickListener.onItemCLick(majorBeans.get(position));
-                        }
-                    }else {
+                    if (majorBeansBean != tapped){
                         majorBeansBean.setClick(false);
                     }
                 }
+                tapped.setClick(!wasClicked);
+                // The listener hears exactly once per tap, with the new choice or null.
+                onItemTvClickListener.onItemCLick(wasClicked ? null : tapped);
                 // Redraws every row so the green colour follows the new flags.
                 notifyDataSetChanged();
-
-
-
             }
         });
 
@@ -153,6 +174,10 @@
 
 
     public interface onItemTvClickListener{
+        /**
+         * Called once per tap, after every flag in the list is settled: with the tapped bean when
+         * it became selected, or with null when the tap cleared it.
+         */
         void onItemCLick(MajorBean item);
     }
 }
